When several orgs are offered, the tests check that the current org is marked, but not that it is the only one marked, nor that confirming without touching anything hands it on. Both should be pinned, since accepting the current org is the dialog's simplest use.

The dialog case for several orgs asserts that the item at index 1 is selected and then taps the item at index 2. So the preselection is only ever examined as a mark on a view, and the choice moves away from it straight afterwards. Two faults would get past that: a dialog that marks more than the current org, and one that draws the mark but does not treat it as the choice when the user just confirms.

For the first fault, I put a second assertion beside the existing one, requiring that the items at index 0 and index 2 are not selected. If the dialog opened with all three items marked, the present `assertTrue` on index 1 would pass; with the added check the test fails. With only index 1 marked, both pass. It has to sit before the tap on index 2, because the comment there says that tapping moves the selection.

The second fault needs a case of its own, since the existing one has to keep tapping another item. The new case keeps "org1" and "org2", makes "org2" current, opens the dialog and confirms without touching an item. It expects "org2" to be handed on. Making the second org current matters: if "org1" were current, a dialog that merely fell back to the first entry would give the same answer. Here such a fallback gives "org1" and the comparison fails, while a mark that is only drawn leaves `picked` null and fails as well.

I also assert that `picked` is still null while the dialog is open, so a picker that hands on the current org without waiting for confirmation does not pass. Finally the case waits until no fragment tagged "org_select" is left, since accepting the preselected org should close the dialog too. I considered a shared helper for opening the dialog, but one more case does not justify it, and spelling out the steps keeps the case readable next to the one where no org is preselected.

@@ -122,6 +122,8 @@
         val dialog = activity.supportFragmentManager.findFragmentByTag("org_select") as W6sSelectDialogFragment
         val items = dialog.requireView().findViewById<LinearLayout>(R.id.ll_select_items)
         assertTrue(items.getChildAt(1).isSelected)
+        // Only the current org is preselected.
+        assertFalse(items.getChildAt(0).isSelected || items.getChildAt(2).isSelected)
         // Tapping an item only moves the selection; nothing is handed on until confirm is tapped.
         items.getChildAt(2).performClick()
         assertNull(picked)
@@ -129,6 +131,23 @@
 
         assertEquals("org3", picked!!.mOrgCode)
         // Confirming also dismisses the dialog.
+        waitUntil { activity.supportFragmentManager.findFragmentByTag("org_select") == null }
+    }
+
+    @Test
+    fun severalOrgsConfirmedUntouchedHandOnThePreselectedCurrentOne() {
+        val activity = keepOrgs("org1", "org2")
+        // The current org is not the first one, so falling back to the first item would show.
+        PersonalShareInfo.getInstance().setCurrentOrg(context, "org2")
+        var picked: Organization? = null
+
+        getOrganizationIfMultiPopSelectDialog(activity) { picked = it }
+        waitUntil { activity.supportFragmentManager.findFragmentByTag("org_select") != null }
+        val dialog = activity.supportFragmentManager.findFragmentByTag("org_select") as W6sSelectDialogFragment
+        assertNull(picked)
+        dialog.requireView().findViewById<android.view.View>(R.id.tv_confirm).performClick()
+
+        assertEquals("org2", picked!!.mOrgCode)
         waitUntil { activity.supportFragmentManager.findFragmentByTag("org_select") == null }
     }
 
